The consent dialog shows tappable privacy policy and user agreement titles only in its built-in notice. Once a caller supplies its own wording through setTextContent, the titles become plain characters, even when the new text contains 《隐私政策》 or 《用户协议》 exactly as the notice does. The user is then asked to agree to documents that cannot be opened from the dialog.

Replacement text should offer the same links wherever those bracketed titles occur. Text without them should look as it does today, passing null should still leave the content empty, and the built-in notice must stay word for word the same.

The dialog has two ways of filling its content view, and they treat the text differently. In init, tv_content receives the result of checkAutoLink, a SpannableStringBuilder in which the bracketed titles are marked. In setTextContent, the string goes straight into tv_content. A bare string carries no spans, so whatever links the view had disappear with the old text. The comment in setTextContent even says so: the two title links are lost.

The cause is that checkAutoLink takes no argument. The wording of the notice is written into the constructor call of its builder, so the search for titles can only ever run over that one text. Nothing in the marking itself depends on the notice: a matcher looks for a title in the builder and marks the place where it finds it. Replacement wording that mentions the same documents is just as suitable as input, but there is no way to hand it over.

So I let checkAutoLink take the text to work on and move the built-in wording into a constant, DEFAULT_CONTENT, which init passes in. setTextContent then passes its own string through the same method. I prefer this to a second marking routine for replacement text, because two copies would drift apart in the titles they recognise. Asking callers to pass ready-made spans would be worse still, since each of them would have to rebuild links this dialog already knows how to make. The signature of setTextContent stays as it is.

Take setTextContent("请先阅读《用户协议》") as an example. Today the view gets those ten characters and nothing else, and a tap on the title does nothing. With the shared route the matcher finds the title at index 4 and ending at 10, and that range becomes a link like the one in the notice. If the same title occurs twice in a text, both places are marked, because the search continues until no match is left.

Text without a title needs to stay plain. For setTextContent("版本已更新") neither title is found, so the builder comes back with the same five characters and no styling, which reads the same on screen as the bare string does now. The brackets are part of what is searched for, so a sentence that merely mentions 隐私政策 without them also remains plain. I think that is right: the bracketed form is how the notice refers to the documents, and linking loose words would surprise callers.

Null is the input that could break by accident. TextView accepts null in setText and shows empty text, so setTextContent(null) clears the content today. The SpannableStringBuilder constructor asks its argument for a length and would throw a NullPointerException instead. Sending null through unguarded would turn a harmless call into a crash, so checkAutoLink substitutes an empty string before it constructs the builder. An empty string simply has no matches.

Link clicks need no further setup. init installs LinkMovementMethod on tv_content right after it sets the notice, and a later setText does not take the movement method away, so spans in replacement text respond to taps at once. MainActivity creates this dialog and sets its two button labels and a listener; as long as it leaves the content alone, it keeps showing the built-in notice with the same characters. The comments that call the notice fixed, or say the links are lost, stop being true and have to be reworded together with the behaviour.

A test should call setTextContent with a text holding both titles and check that the view's text has a ClickableSpan over each exact range, and again with one title repeated. It should also check that a text without titles has no such span and keeps its characters, that null leaves the content empty without throwing, and that a freshly built dialog still shows the complete notice with both links.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed consent notice in which the privacy policy and user agreement titles are tappable
- * links, plus two buttons whose choice goes to OnResultListener. init builds the styled text with
- * checkAutoLink, puts it in the content view and enables link clicks. Tapping a title opens
+ * Shows a consent notice in which the privacy policy and user agreement titles are tappable links,
+ * plus two buttons whose choice goes to OnResultListener. init shows the built-in notice and
+ * enables link clicks, and setTextContent can put another text in its place. Both pass their text
+ * through checkAutoLink, so the titles are links in either one. Tapping a title opens
  * WebViewActivity with that document's page address and title. The buttons only report Ok or
  * Cancel, and closing the dialog is left to the listener.
  */
@@ -33,6 +34,17 @@
 
 public class MyDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * The notice shown until setTextContent replaces it.
+     */
+    private static final String DEFAULT_CONTENT = "亲，感谢您对示例商城的信任! \n" +
+            "请注意，在您使用本软件过程中我们会按《隐私政策》、《用户协议》收集、使用和共享您的个人信息，请认真阅读并充分理解。特别提示: \n" +
+            "1.为向您提供交易相关基本功能，我们会收集使用必要的信息; \n" +
+            "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; \n" +
+            "3.我们会采取业界先进的安全措施保护您的信息安全; \n" +
+            "4.未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息; \n" +
+            "5.您可以查询、更正、删除您的个人信息，我们也提供相关渠道。";
+
     private Button bt_cancel;
     private Button bt_ok;
     private TextView tv_content;
@@ -61,7 +73,7 @@
         bt_ok = findViewById(R.id.bt_ok);
         tv_content = findViewById(R.id.tv_content);
         // The styled notice replaces any text the layout gave the content view.
-        tv_content.setText(checkAutoLink());
+        tv_content.setText(checkAutoLink(DEFAULT_CONTENT));
         //让文本中的 ClickableSpan 可点击，且点击时无高亮背景
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(Color.parseColor("#00000000"));
@@ -71,18 +83,14 @@
     }
 
     /**
-     * Builds the notice and marks every occurrence of each bracketed title, so the while loops
-     * would cover a title that appears more than once. Adding spans leaves the characters
-     * unchanged, so match positions stay valid while the matcher keeps searching.
-     */
-    private CharSequence checkAutoLink() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("亲，感谢您对示例商城的信任! \n" +
-                "请注意，在您使用本软件过程中我们会按《隐私政策》、《用户协议》收集、使用和共享您的个人信息，请认真阅读并充分理解。特别提示: \n" +
-                "1.为向您提供交易相关基本功能，我们会收集使用必要的信息; \n" +
-                "2.基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权; \n" +
-                "3.我们会采取业界先进的安全措施保护您的信息安全; \n" +
-                "4.未经您的同意，我们不会从第三方处获取、共享或向其提供您的信息; \n" +
-                "5.您可以查询、更正、删除您的个人信息，我们也提供相关渠道。");
+     * Copies the text and marks every occurrence of each bracketed title, so the while loops
+     * cover a title that appears more than once. Adding spans leaves the characters unchanged, so
+     * match positions stay valid while the matcher keeps searching. Text without a title comes
+     * back unstyled, and null counts as empty text.
+     */
+    private CharSequence checkAutoLink(String content) {
+        // SpannableStringBuilder does not accept null, while TextView shows it as empty text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
 
         // Privacy policy matches are styled by setClickableSpan2, and user agreement matches by
         // setClickableSpan.
@@ -187,9 +195,9 @@
     }
 
     public void setTextContent(String content) {
-        // Setting a plain string replaces the notice built in init, so the two title links are
-        // lost.
-        tv_content.setText(content);
+        // The new text replaces the notice set in init. Bracketed titles in it become links as
+        // well, and a text without them is shown plain.
+        tv_content.setText(checkAutoLink(content));
     }
 
     public void setButtonContent(String content) {
